The step detection test only ever shakes the phone along the vertical axis. It checks that a still second gives no step and that four vertical strides give three steps. Nothing checks that motion which is not vertical leaves the counter alone. A phone swung sideways at walking pace, with the same strength and rhythm as a stride, should count no steps, because the detector is fed a rotation so that it can tell up from sideways. A case is wanted that pins this down, so a regression that counts any strong swing as a step fails the tests.

The single test does its whole setup inline. It fetches the application context, shadows the sensor manager, and registers a linear acceleration sensor and a game rotation vector sensor. It sets up the SD service, initializes it with a callback that collects fixes and errors, and starts it. It then polls until listeners appear and sends one rotation sample of {0, 0, 0, 1}, commented as the phone lying flat so that device axes are world axes. After that it feeds 250 acceleration samples, one every 20 ms. Each has the values {0, 0, vertical}: a small wobble for the first 50 and then a 3 m/s² sine with a period of 50 samples.

Every sample the test sends puts its signal on the z component, which is vertical for a flat phone. The detector is given a rotation, so it probably projects the acceleration onto world vertical before it looks for peaks and valleys. The test never shows that. If the detector instead used the magnitude of the acceleration, or a fixed device axis that happens to be z, this test would still pass. The whole point of the rotation input goes unchecked.

The gap I want to close is a sideways case. I use the same flat phone and the same 3 m/s² sine at one cycle per second, but I put the signal on x instead of z. Under the PARAMS thresholds a vertical swing of this size crosses both the peak level and the valley level each second. A horizontal swing of the same size should produce no vertical signal at all, so the callback should receive no fix. For example, at i = 12 the new case sends x = 3·sin(2π·12/50 + 0.1), roughly 3.0 m/s², with z = 0. In the existing test the comparable sample near i − 50 = 12 carries about 3.0 m/s² on z. The first is probably projected to zero vertical acceleration, while the second is a peak.

Copying the twenty-four lines of setup into a second test would be the obvious move, and a poor one. The wait loop, the 100 ms sleep and the flat rotation sample are all subtle. The wait and the sleep exist because the sensor thread registers its listeners before it builds its detector. Two copies would drift apart. So I move the setup into a private helper that creates fresh sensors, starts SD and sends the flat rotation, then returns the running service. The shadow manager and the two sensors become fields, so the helpers and tests can reach them. A second small helper sleeps 20 ms and sends one acceleration sample with the given three components. Both tests then read as a stream of samples, and the 50 Hz pacing lives in one place.

The existing test must keep every check it has. That includes the mid-stream assertion at i == 49 that no step arrived while still, the check that errors stay empty, and the final count of three. Its loop body shrinks to computing vertical and calling the send helper with (0, 0, vertical). The samples, their order and their timing stay the same: the helper sleeps before each send, as the inline code did.

The new test feeds 250 samples of x = 3·sin(2π·i/50 + 0.1) with y and z at zero. That is five seconds, as long as the existing stream, so the detector's 100-sample window and its 3 s look-back both fill completely. It then idles the main looper, because results probably arrive through it, as the existing test implies by idling before it asserts. It stops the service and asserts that the error list is empty and that no fixes came in, with a message that names the sideways swing. Checking errors here matters too: a detector that failed quietly would also report zero steps, and the empty-error check rules that out.

Both test methods use the same steps and errors lists. JUnit creates a new instance of the test class for each method, so those lists start empty each time. Each call to the setup helper also makes new sensors and a new SD service. Nothing can leak between the two tests, and the new fields need no reset.

The helpers declare throws Exception, like the test method today. The JSON parse and the sleeps both throw checked exceptions, and narrowing the clause buys nothing in a test. No import is needed. Context, SensorManager, ShadowSensor, SensorEventBuilder and JacksonFactory are all used by the helper now, instead of inside the test body.

One assumption needs saying. The new case expects SD to rotate the acceleration into the world frame and watch only its vertical part. The class comment, the flat-phone comment and the variable name vertical all suggest that design, but it is still an inference about SD's internals. If the new test fails, it has found exactly the weakness it is meant to expose: the detector would be counting any strong periodic motion as steps.

@@ -39,13 +39,53 @@
 
     private final List<Fix> steps = new ArrayList<>();
     private final List<LocalizerException> errors = new ArrayList<>();
+    private ShadowSensorManager sensors;
+    private Sensor acceleration;
+    private Sensor rotation;
 
     @Test
     public void countsOneStepPerStrideAndNoneWhenStill() throws Exception {
+        SD sd = startLyingFlat();
+
+        // A second still, then four strides of a second each (3 m/s² up and down), at 50 Hz.
+        for (int i = 0; i < 250; i++) {
+            float vertical = i < 50 ? 0.05f * (float) Math.sin(i) : 3f * (float) Math.sin(2 * Math.PI * (i - 50) / 50.0 + 0.1);
+            accelerate(0, 0, vertical);
+            if (i == 49) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("no step while still", 0, steps.size());
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        sd.stop();
+
+        assertTrue(errors.toString(), errors.isEmpty());
+        // Four peaks; the first only opens the first stride.
+        assertEquals(3, steps.size());
+    }
+
+    @Test
+    public void countsNoStepWhenSwayedSideways() throws Exception {
+        SD sd = startLyingFlat();
+
+        // Five seconds of the same 3 m/s² swing at a stride a second, but along the device's x axis: with the
+        // phone flat nothing moves up or down.
+        for (int i = 0; i < 250; i++) {
+            accelerate(3f * (float) Math.sin(2 * Math.PI * i / 50.0 + 0.1), 0, 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        sd.stop();
+
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals("no step from a sideways swing", 0, steps.size());
+    }
+
+    /** Starts SD on fresh sensors and tells it the phone lies flat, so that device axes are world axes. */
+    private SD startLyingFlat() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        Sensor acceleration = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        acceleration = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
         sensors.addSensor(acceleration);
         sensors.addSensor(rotation);
 
@@ -64,26 +104,15 @@
             Thread.sleep(10);
         }
         Thread.sleep(100);
-        // The phone lies flat: device axes are world axes.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
                 .setValues(new float[] {0, 0, 0, 1}).build(), rotation);
+        return sd;
+    }
 
-        // A second still, then four strides of a second each (3 m/s² up and down), at 50 Hz.
-        for (int i = 0; i < 250; i++) {
-            float vertical = i < 50 ? 0.05f * (float) Math.sin(i) : 3f * (float) Math.sin(2 * Math.PI * (i - 50) / 50.0 + 0.1);
-            Thread.sleep(20);
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acceleration)
-                    .setValues(new float[] {0, 0, vertical}).build(), acceleration);
-            if (i == 49) {
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals("no step while still", 0, steps.size());
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        sd.stop();
-
-        assertTrue(errors.toString(), errors.isEmpty());
-        // Four peaks; the first only opens the first stride.
-        assertEquals(3, steps.size());
+    /** Sends one linear acceleration sample in device axes, 20 ms after the last, as a 50 Hz stream would. */
+    private void accelerate(float x, float y, float z) throws Exception {
+        Thread.sleep(20);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acceleration)
+                .setValues(new float[] {x, y, z}).build(), acceleration);
     }
 }
